The combination page for a product gets out of step with itself when tabs change quickly or combinations reload. Each tab switch sends a new query, and whichever answer arrives last fills the product list and the saving. A slow answer for an earlier tab can overwrite the current one. A reload with fewer combinations can crash on a tab index that no longer exists. Buying still works after a failed load. The page should only ever show, and only let the user buy, the combination of the tab that is actually selected.

Today tabIndexChanged does everything in one pass. It reads the owner of the selected combination into the field owner and writes its price into the owner price view. It then fires CombinationServiceUtil.newService().find with a callback. On success the callback redraws productsView and writes the saving as target price plus each listed product's price minus owner.getPrice(). On failure it empties the list and the saving and shows a toast. Nothing ties a callback to the query that created it. Every answer that arrives is applied, and it is applied using whatever owner holds at that moment.

That breaks with two queries in flight. Say tab 0 has owner A and tab 1 has owner B priced 90. The user taps tab 0, then tab 1 before A's answer returns. The owner price view shows 90 and owner is B. If B's answer arrives first and A's second, the list ends up with A's products. The saving is then computed against B's price. With a target of 50 and A's products at 30 and 20, that is 100 - 90 = 10, on a page whose tab and price say B. The buy button meanwhile adds B. The page shows one combination and sells another.

The fix I want is to number queries. A counter field goes up on every query. The callback captures its own number, and on arrival it compares that number to the counter. If they differ, a newer query has been sent since, and the answer is dropped. In the example, A's query is number 2 and B's is number 3, since refresh's first query already took number 1. A's late answer sees 2 against 3 and does nothing, so the page stays B's.

The callback must also stop reading the shared owner field. I capture the owner in a final local, queryOwner, and use it for the filter, the price label and the saving. The field owner is still set to the selected owner, so its meaning does not change.

Another idea would be to cancel the previous request. But the AsyncCallback service only offers find with a callback, and there is no handle to cancel. Another would be to compare the answer's owner with the selected one. That fails if two tabs share an owner, and it depends on how Product compares. A counter is simple and exact.

Stale failures need the same rule. Today a failure empties the list and shows "访问服务器失败！" even when it belongs to a tab the user has already left. That wipes out good content and shows a message about something no longer on screen. I keep e.printStackTrace() for every failure. The clearing and the toast only happen when the failure belongs to the latest query.

The buy button has a related problem. BuyClickListener only checks owner for null, and owner is set before the query even starts. A tap while loading, or after a failure, buys the selected owner even though its combination was never shown. I add a second field, loadedOwner. It is set only when the latest query succeeds, and cleared whenever a new query starts or a load fails. The buy listener buys loadedOwner. The button is disabled until a load succeeds, and is disabled initially in initWidget, so the null check is a fallback rather than the main guard. The toast text stays "buy-" followed by the product's toString, and the cart call is the same, just with the loaded owner.

An empty success result keeps today's behaviour. The list is emptied, the saving is the target price minus the owner's price, and buying is allowed, because the owner itself exists even with no matching products.

To keep tabIndexChanged readable I move the screen updates into small private helpers. One clears products, saving and buy state for a failure. One shows the loading state: it clears the previous tab's products and shows the new owner's price. One fills products, saving and buy state on success. One clears everything when no combinations are loaded.

Clearing the list while loading is a visible change. Today the old tab's products stay under the new tab's price until the answer arrives. I think an empty list during the load is the honest state. The failure path already empties it.

refresh has its own weakness. It passes the loaded items to OwnersView.setOwnersList and then calls tabIndexChanged with the old tabCurrentTag1. If the previous load had three combinations with tab 2 selected, and the reload brings two, items.get(2) throws IndexOutOfBoundsException. I clamp the index back to 0 when it is negative or not below items.size(). Then I call OwnersView.setCurrentTab so the highlighted tab matches the index being queried.

setCurrentTab is already called from inside the tab listener without causing recursion. So it probably only restyles and does not fire the listener again. That still has to be checked.

For an empty or null load, refresh today does nothing, leaving the old products, prices and a working buy button for combinations that are gone. I leave the tab row alone, because I do not know how setOwnersList handles an empty list. But I bump the counter so any running query is dropped. I also clear owner and loadedOwner, clear both price views and the list, and disable buying.

Because old tabs may remain on screen after such a load, the tab listener must not trust its index. It returns early when items is null or the index is outside items. That also covers the stale-tab case after a shorter reload, before refresh rebuilds the row.

Other things stay as they are: the filter setup (operator -1, setValue(owner, true), the target product), the 0, 100, 0 paging arguments, the saving formula, the "￥" prefix on the owner price and the money_prefix resource on the saving.

A test should pin down several cases. Answering two queries in reverse order leaves the second tab's products and saving on screen. A failure for a superseded query shows no toast and does not clear the page. A tap during loading or after a failure adds nothing to the cart. A reload from three combinations with tab 2 selected to two combinations queries tab 0 without an exception. An empty reload disables buying and clears the prices.

@@ -51,11 +51,22 @@
 	TextView targetNameView; // 当前搭配的商品显示名
 	TextView targetPriceView; // 当前搭配的商品价格
 	Button buyButton;
+	/** Owner product of the selected tab; set as soon as its query starts. */
 	Product owner;
+	/**
+	 * Owner whose combination products are on screen; null while they load, after a failed load
+	 * and when no combinations are loaded. Only this owner can be bought.
+	 */
+	Product loadedOwner = null;
+	/**
+	 * Number of the latest combination query. An answer carrying another number belongs to a tab
+	 * that is no longer selected and is dropped.
+	 */
+	int queryNumber = 0;
 	android.view.View allView = null;
 	/**
 	 * Index into items of the selected tab; the constructor sets it to 0 before building the
-	 * widgets.
+	 * widgets, and refresh() moves it back to 0 when a reload leaves it past the end of items.
 	 */
 	int tabCurrentTag1 = -1; // 当前Tab
 
@@ -126,6 +137,8 @@
 		buyButton = (Button) allView
 				.findViewById(R.id.combination_product_list_buyBtn);
 		buyButton.setOnClickListener(new BuyClickListener());
+		// Buying stays off until the products of a combination have been loaded.
+		buyButton.setEnabled(false);
 		// 将各控件的事件处理Listener添加
 		initListeners();
 	}
@@ -159,72 +172,131 @@
 	 * Tab内容改变时改变搭配产品内容列表内容
 	 */
 	private void tabIndexChanged() {
-		CombinationFilter filter = CombinationFilterCreator.create();
 		// owner is the owner product of the combination under the selected tab, so tabCurrentTag1
 		// must be below items.size().
-		owner = items.get(tabCurrentTag1).getEntity().getOwner();
+		final Product queryOwner = items.get(tabCurrentTag1).getEntity().getOwner();
+		owner = queryOwner;
+		// Every query gets its own number; only the answer to the latest one may touch the page.
+		final int number = ++queryNumber;
+		showLoading(queryOwner);
+		CombinationFilter filter = CombinationFilterCreator.create();
 		filter.getOwner().setAvailable(true);
 		// The query asks for combinations of this owner whose product field is matched against the
 		// target using operator -1.
-		filter.getOwner().setValue(owner, true);
+		filter.getOwner().setValue(queryOwner, true);
 		filter.getProduct().setAvailable(true);
 		filter.getProduct().setValue(target);
 		filter.getProduct().setOperator(-1);
-		TextView ownerPriceView = (TextView) allView
-				.findViewById(R.id.combination_price_content_view);
-		ownerPriceView.setText("￥" + String.valueOf(owner.getPrice()));
 		// 初始化搭配列表
 		CombinationServiceUtil.newService().find(filter, 0, 100, 0,
 				new AsyncCallback<List<Combination>>() {
 					@Override
 					public void onFailure(Throwable e) {
-						// On failure the product list is emptied and the saving cleared, so
-						// nothing from the previous tab stays on screen.
 						e.printStackTrace();
-						productsView.redrawProductByOwnerIndex(new ArrayList<Item<Combination>>());
-						TextView savePriceView = (TextView) allView.findViewById(R.id.combination_save_content_view);
-						savePriceView.setText("");
+						// A failure for a tab that is no longer selected is dropped without a
+						// message, so it cannot clear what the current tab shows.
+						if (number != queryNumber) {
+							return;
+						}
+						showFailed();
 						Toast.makeText(CombinationListForProductUI.this.getContext(),
 								"访问服务器失败！", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(List<Combination> result) {
+						// An answer for a tab that is no longer selected is dropped.
+						if (number != queryNumber) {
+							return;
+						}
 						// The saving is the target price plus each listed product's price, minus
 						// the owner price. With a target of 50, products of 30 and 20 and an owner
-						// of 80, it is 100 - 80 = 20.
+						// of 80, it is 100 - 80 = 20. On an empty result the product list is
+						// emptied, and the saving comes from the target price alone.
 						double allItemsPrice = target.getPrice();
-						// On an empty result the product list is emptied, and the saving comes from
-						// the target price alone.
-						if (null != result && result.size() != 0) {
-							// 重新绑定list
-							List<Item<Combination>> items = new ArrayList<Item<Combination>>();
+						// 重新绑定list
+						List<Item<Combination>> loadedItems = new ArrayList<Item<Combination>>();
+						if (null != result) {
 							for (Combination item : result) {
 								Item<Combination> ii = new Item<Combination>(
 										item);
 								allItemsPrice += item.getProduct().getPrice();
-								items.add(ii);
+								loadedItems.add(ii);
 							}
-							productsView.redrawProductByOwnerIndex(items);
-						} else {
-							productsView.redrawProductByOwnerIndex(new ArrayList<Item<Combination>>());
 						}
-						TextView savePriceView = (TextView) allView.findViewById(R.id.combination_save_content_view);
-						savePriceView.setText(getResources().getString(R.string.money_prefix) + String.valueOf(allItemsPrice - owner.getPrice()));
+						showLoaded(queryOwner, loadedItems, allItemsPrice);
 					}
 				});
 	}
 
 	/**
+	 * Shows the price of the newly selected owner and clears what belonged to the previous tab
+	 * while its combination products load; buying stays off until they arrive.
+	 */
+	private void showLoading(Product selectedOwner) {
+		showFailed();
+		TextView ownerPriceView = (TextView) allView
+				.findViewById(R.id.combination_price_content_view);
+		ownerPriceView.setText("￥" + String.valueOf(selectedOwner.getPrice()));
+	}
+
+	/**
+	 * Shows the combination products of the owner that was loaded, its saving, and allows buying
+	 * that owner.
+	 */
+	private void showLoaded(Product loaded, List<Item<Combination>> loadedItems,
+			double allItemsPrice) {
+		productsView.redrawProductByOwnerIndex(loadedItems);
+		TextView savePriceView = (TextView) allView.findViewById(R.id.combination_save_content_view);
+		savePriceView.setText(getResources().getString(R.string.money_prefix) + String.valueOf(allItemsPrice - loaded.getPrice()));
+		loadedOwner = loaded;
+		buyButton.setEnabled(true);
+	}
+
+	/**
+	 * Empties the product list and clears the saving, so nothing from the previous tab stays on
+	 * screen, and turns buying off.
+	 */
+	private void showFailed() {
+		loadedOwner = null;
+		buyButton.setEnabled(false);
+		productsView.redrawProductByOwnerIndex(new ArrayList<Item<Combination>>());
+		TextView savePriceView = (TextView) allView.findViewById(R.id.combination_save_content_view);
+		savePriceView.setText("");
+	}
+
+	/**
+	 * Clears the page when no combinations are loaded and drops the answer of any query still
+	 * running.
+	 */
+	private void showNoCombination() {
+		queryNumber++;
+		owner = null;
+		showFailed();
+		TextView ownerPriceView = (TextView) allView
+				.findViewById(R.id.combination_price_content_view);
+		ownerPriceView.setText("");
+	}
+
+	/**
 	 * 填充全部内容
 	 */
 	@Override
 	protected void refresh() {
-		// With no combinations loaded, the tabs and the product list are left as they were.
-		if (items != null && items.size() != 0) {
-			OwnersView.setOwnersList(items);
-			tabIndexChanged();
-		}
+		// With no combinations loaded, the tab row is left as it was, but the products, prices and
+		// buy button of the previous load are cleared and any query still running is dropped.
+		if (items == null || items.size() == 0) {
+			showNoCombination();
+			return;
+		}
+		// A reload may bring fewer combinations than before, so a selected tab past the end falls
+		// back to the first one.
+		if (tabCurrentTag1 < 0 || tabCurrentTag1 >= items.size()) {
+			tabCurrentTag1 = 0;
+		}
+		OwnersView.setOwnersList(items);
+		OwnersView.setCurrentTab(tabCurrentTag1);
+		tabIndexChanged();
 	}
 
 	/**
@@ -236,6 +308,11 @@
 
 			@Override
 			public void onCurrentTabChanged(int index) {
+				// Tabs left over from an earlier load may point past the current combinations;
+				// those taps are ignored.
+				if (items == null || index < 0 || index >= items.size()) {
+					return;
+				}
 				// The index is stored first because tabIndexChanged reads it; setCurrentTab then
 				// restyles the tabs.
 				tabCurrentTag1 = index;
@@ -251,17 +328,17 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			// owner stays null until tabIndexChanged has run once, so a tap before any combination
-			// is loaded does nothing.
-			if (owner == null) {
+			// loadedOwner is null while the selected tab loads, after a failed load and when no
+			// combinations are loaded, so such a tap does nothing.
+			if (loadedOwner == null) {
 				return;
 			}
 
 			Toast.makeText(CombinationListForProductUI.this.getContext(),
-					"buy-" + owner.toString(), Toast.LENGTH_LONG).show();
-			// Adds the owner product of the last selected tab to the cart tied to the controller's
-			// context.
-			Cart.getInstance(controller.getContext()).buy(owner);
+					"buy-" + loadedOwner.toString(), Toast.LENGTH_LONG).show();
+			// Adds the owner product whose combination is on screen to the cart tied to the
+			// controller's context.
+			Cart.getInstance(controller.getContext()).buy(loadedOwner);
 
 		}
 	}
